Once an optional upgrade package has been downloaded and has passed its MD5 check, the next upgrade check that offers the same version fetches the whole file again, although the good copy is normally still on the device. That wastes bandwidth and delays the announcement. When the package for the offered version is already in the directory the download would use and its MD5 matches, announce it straight away with the usual event and download nothing. If the file is absent, damaged or unreadable, download as today. Start requests arriving while the existing file is being checked must not trigger a second round.

The need follows from how the steps fit together. A check that finds an optional upgrade ends in startDownload, and that method picks a target directory, stores it in savePath and goes on towards the download. At no point on that path does it ask whether the package it is about to fetch is already there.

The running flag does not prevent the repetition. It only covers a download in progress: its own comment says handler code 5 clears it, and code 5 is what the download callback queues once the file is complete. From then on checkUpgrade is free to contact the server again, and as long as the server still offers the same version, the same file is fetched once more.

This is probably common rather than rare. The base activity and a bridge manager both build intents for this service, so start requests likely come from several screens during one session. A user who has not yet installed an optional upgrade therefore pays for the package more than once, and the announcement waits for a transfer that brings nothing new.

Everything needed to recognise an earlier package already exists. The file is saved as the expected MD5 plus ".apk" inside the target directory, so its name can be worked out before any network traffic. The existing delete call just before the download works on the directory path, and File.delete does not remove a directory that still has files in it, so a finished package survives to the next round unless something else in the program cleans it up. That last point still has to be checked, but if it is cleaned up the code simply downloads as it does now.

A name alone proves nothing, because an interrupted transfer can leave a partial file under the same name. So the content has to be compared with the MD5 in the server's answer, using the same ConfigReader.checkMd5 call that verifies a fresh download. Comparing only the size, or remembering in preferences that a download has succeeded, would be cheaper, but both could announce a file that has since been truncated or replaced.

Hashing a whole package is too slow for the main thread, where the handler codes run. I therefore put it on the IO scheduler and bring the verdict back with observeOn on the main thread, which is how the upgrade request is already arranged. That keeps writes to savePath and running, and the start of any download, on one thread. New handler codes would also work, but they would have to carry the file and the directory along, while a callback can simply capture them.

Waiting for the hash opens a new gap between the server's answer and the download. If running stayed false during it, a second start request could begin a parallel check. I set running to true before subscribing, and the result callback clears it before it decides anything. On a mismatch, downloadPackage sets it again after execute, exactly as today. The early return in checkUpgrade then covers both kinds of work, and its comment has to say so.

The savePath field deserves care. Today it is overwritten with the directory as soon as startDownload chooses one. If I kept that, the field would point at a directory for the whole length of the hash, and an event published in that time would carry a path that is no package. So the directory travels as an argument: downloadPackage assigns it to savePath only when a transfer really begins, and a successful match assigns the path of the file itself.

Take an expected MD5 of abc123, a valid system time, and an intact abc123.apk in the shared download directory. Under the present lines savePath becomes the directory and the method carries on to fetch abc123.apk again. Under the new lines isFile returns true, the hash matches, savePath becomes the directory followed by /abc123.apk, and code 7 is queued, so subscribers get the same sticky event that a verified download produces, with no transfer at all.

Now take the same abc123.apk cut off halfway. The present lines download it again, and so do the new ones: checkMd5 returns false, the callback calls downloadPackage with the same directory, and the file is saved under the same name. When no file exists, isFile is false and downloadPackage is called directly, without a detour through another thread, so a first download starts just as promptly as it does now.

Reading the file may also fail outright, for instance when storage disappears. An exception there must not leave the upgrade stuck, so I catch it inside the background step and treat the package as not reusable, which leads to an ordinary download. The error consumer remains for failures in the result callback itself; it logs the message and clears running so that a later check can proceed.

I look only in the directory that the current download would use. The choice depends on whether the system time is valid, so a package stored in the cache directory is not found once the time becomes valid and shared storage is chosen. Searching both places would save that transfer too, but I don't know why the two cases are kept apart, and crossing them could hand a subscriber a path it does not expect in that state. One extra download is the safer outcome.

To support this, startDownload splits naturally. One helper chooses the directory and creates the shared one when it is missing, another builds the file name so that the lookup and saveName cannot drift apart, and downloadPackage holds the transfer. The directory values and log texts stay as they are. The forced upgrade branch publishes its event without going through startDownload, so it is not affected.

Tests should pin down four cases. A matching file leads to the sticky event with the full file path and no download; a file with the wrong content leads to one download into the same directory; an absent file leads to a download without a hash; and a checkMd5 that throws still ends in a download. A further case should send a second start request while the hash is pending and expect no second upgrade request, then confirm that a start after the announcement is accepted again.

@@ -3,7 +3,9 @@
  * exists, downloads the package and checks its MD5 before announcing it. checkUpgrade posts
  * encrypted account info, stores the decoded UpgradeBean and, when its result is 1, queues code 11
  * on the handler, after which handlerMessage either publishes a forced-upgrade event or calls
- * startDownload. The download callback queues code 5, which runs verifyMd5 on an IO thread, and
+ * startDownload. That method first looks for the same package from an earlier download: if its
+ * MD5 still matches, code 7 is queued at once, otherwise the package is downloaded. The download
+ * callback queues code 5, which runs verifyMd5 on an IO thread, and
  * its verdict comes back as code 7 (sticky event) or 6 (file deleted). The running flag,
  * upgradeBean and savePath are shared by these steps, and the handler codes set their order.
  */
@@ -72,13 +74,15 @@
     private UpgradeBean upgradeBean;
     private WeakHandler handler;
     /**
-     * Set true right after a download is started and cleared by error callbacks and by handler
-     * codes 5, 6, 10, 100 and 102; while true, checkUpgrade returns without contacting the server.
+     * Set true while an earlier package is being checked and right after a download is started.
+     * Cleared when that check ends, by error callbacks and by handler codes 5, 6, 10, 100 and 102;
+     * while true, checkUpgrade returns without contacting the server.
      */
     private boolean running = false;
     /**
      * Holds the target directory while a download runs, then the value reported by the download's
-     * onComplete, which verifyMd5 checks and code 6 deletes.
+     * onComplete, which verifyMd5 checks and code 6 deletes. When an earlier package is reused it
+     * holds the path of that file instead.
      */
     private String savePath = "";
 
@@ -206,7 +210,8 @@
      * 检查升级
      */
     private void checkUpgrade() {
-        // Returns early while a download is running, when the network type code is 0, or when no
+        // Returns early while a download or the check of an earlier package is running, when the
+        // network type code is 0, or when no
         // user info exists; the same log line is written for each of these cases.
         if (running || ConfigUtils.getNetworkTypeCode(LocalApplication.mContext) == 0 || PlayerManager.getInstance().getUserInfo() == null) {
             Logger.info("UpgradeService", "upgrade already running !!!!!!!!!!!!!!!!");
@@ -299,7 +304,7 @@
     }
 
     /**
-     * 开启升级下载线程
+     * 开启升级下载线程，本地已有校验通过的安装包时直接复用
      */
     private void startDownload() {
         // Returns without downloading when the bean or its URL is missing or empty, which also
@@ -308,8 +313,24 @@
             return;
         }
 
-        // With a valid system time the package goes to a fixed directory on shared storage;
-        // otherwise it goes under the app cache directory in a folder named by the MD5.
+        String targetDir = selectDownloadDir();
+
+        // A download is saved under this same name, so a file found here is either the finished
+        // package of an earlier round or what an interrupted download left behind.
+        File earlierPackage = new File(targetDir, getPackageFileName());
+        if (earlierPackage.isFile()) {
+            reuseOrDownload(earlierPackage, targetDir);
+        } else {
+            downloadPackage(targetDir);
+        }
+    }
+
+    /**
+     * With a valid system time the package goes to a fixed directory on shared storage, which is
+     * created when missing; otherwise it goes under the app cache directory in a folder named by
+     * the MD5.
+     */
+    private String selectDownloadDir() {
         if (BoxInfoHelper.isSystemTimeValid()) {
 
             //创建文件夹
@@ -321,12 +342,23 @@
                 FileUtils.createPath("/storage/emulated/0/BLive/Download");
             }
 
-            savePath = "/storage/emulated/0/BLive/Download"; 
-        }
-        else {
-
-            savePath = LocalApplication.mCacheDir + "/" + upgradeBean.getMd5();
-        }
+            return "/storage/emulated/0/BLive/Download";
+        }
+        return LocalApplication.mCacheDir + "/" + upgradeBean.getMd5();
+    }
+
+    /**
+     * Shared by the lookup of an earlier package and the download, so both use the same name.
+     */
+    private String getPackageFileName() {
+        return upgradeBean.getMd5() + ".apk";
+    }
+
+    /**
+     * Downloads the package into targetDir, which becomes savePath until the download completes.
+     */
+    private void downloadPackage(String targetDir) {
+        savePath = targetDir;
 
         // File.delete returns false without throwing when nothing exists at savePath.
         File savefile = new File(savePath);
@@ -349,7 +381,7 @@
         download.savePath(savePath);
 
         // The file name is the expected MD5 plus ".apk", inside the savePath directory.
-        download.saveName(upgradeBean.getMd5() + ".apk");
+        download.saveName(getPackageFileName());
         download.execute(new DownloadProgressCallBack<String>() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
@@ -389,6 +421,53 @@
     }
 
     /**
+     * Checks an earlier package against the MD5 from the server's bean on an IO thread. A match is
+     * announced through code 7 like a fresh download; anything else is downloaded again.
+     */
+    private void reuseOrDownload(final File earlierPackage, final String targetDir) {
+        final UpgradeBean checkedBean = upgradeBean;
+        // Set before the check starts, so another start command cannot begin a second round.
+        running = true;
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> o) throws Exception
+            {
+                boolean reusable = false;
+                try {
+                    reusable = ConfigReader.checkMd5(earlierPackage.getPath(), checkedBean.getMd5());
+                } catch (Exception e) {
+                    // A file that cannot be read is simply downloaded again.
+                    Logger.info("UpgradeService", "earlier package not readable=>" + e.getMessage());
+                }
+                o.onNext(reusable);
+                o.onComplete();
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            // Runs on the main thread, like the other steps that change savePath and running.
+            @Override
+            public void accept(Boolean reusable)
+            {
+                running = false;
+                if (reusable) {
+                    Logger.info("UpgradeService", "reuse earlier package=>" + earlierPackage.getPath());
+                    savePath = earlierPackage.getPath();
+                    handler.sendEmptyMessage(7);
+                } else {
+                    downloadPackage(targetDir);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable)
+            {
+                Logger.info("UpgradeService", "reuseOrDownload onError:" + throwable.getMessage());
+                running = false;
+            }
+        });
+    }
+
+    /**
      * MD5 Check
      */
     private void verifyMd5() {
